The message view keeps messages whose sender has no row in tUser, but nothing on the result says so. For such a message id and uid both read as 0 and there is no screen name, so a screen cannot tell a missing sender from real data and may show a blank name or act on user 0. A message should be able to say whether its sender was found, which uid sent it, and what text to show for the sender. The view's query, its columns and the existing values must stay as they are.

The query selects from tMessage and uses a LEFT JOIN to tUser on u.uid=m.senderId. That is a sensible choice for a message list, because a message should not vanish merely because its sender's profile has not been stored locally. The consequence is that every column taken from tUser is NULL for such a message, while the columns taken from tMessage are filled as usual.

The trouble starts when Room maps that row to the data class. id and uid are declared as non-null Long, so they cannot carry the NULL. Room reads them with the cursor's getLong, which on Android's SQLite cursor returns 0 for a NULL column. The fact that no user matched is thereby turned into something that looks like an ordinary value, and each caller has to know the join well enough to interpret it.

Take a message with senderId "10086" and no matching tUser row. Today the object has id 0, uid 0 and a null screen_name, and only senderId still identifies the sender. Code that opens a profile from uid asks for user 0, and code that prints screen_name has nothing to print. With the new members, isSenderKnown is false, senderUid is 10086 and senderLabel is "10086". If tUser does hold that sender, with _id 7 and screen_name "Ada", the three members give true, 10086 and "Ada".

I considered solving this in SQL, for example with a COALESCE on the name or an extra column that flags the match. Room treats a view's definition as part of the schema it verifies, so a different query would call for a new database version and a migration. That is a heavy price for something that can be derived from columns already selected. Switching to an inner join would be worse, since messages from unknown senders would disappear from every list.

Making id and uid nullable is the other obvious route, but both override properties of IIMMessageDBView, and their types are therefore probably fixed by that interface. It would also alter what existing readers get. MessageDaoImpl builds lists of IMMessageDBView, and RecallItemViewHolder, which is Java, keeps one as its message. Both should go on working untouched, so the constructor keeps its parameters and the new information lives in the class body. From Java the members appear as plain getters.

I use properties with a getter and no initializer, so they have no backing field. This matters because Room maps columns to fields and constructor parameters, and a stored property in the body would look like a column that the query does not supply. It also means that the data class's generated equals, hashCode and copy ignore these members. They are computed on each read, so they follow any later assignment to id, uid, screen_name or senderId.

For the test of a match I choose id rather than uid. uid takes part in the join condition, so a sender whose real uid is 0 would be indistinguishable from a missing one. id is the tUser row key, and SQLite assigns row keys from 1 upwards unless one is inserted explicitly. It still has to be checked that no code inserts a user with _id 0, though I think that unlikely. The value gets a name, NO_USER_ROW, so that the comparison explains itself.

Two edge cases shape the fallbacks. senderId is text, so it need not be numeric: for an unknown sender with senderId "system", senderUid is null instead of another misleading 0, and senderLabel is "system". A known sender may also have an empty or blank screen_name, and senderLabel then uses senderId as well. The label is therefore blank only if senderId itself is blank. I leave the wording of any friendlier placeholder to the screens, which can consult isSenderKnown and use a localized string.

The comments have to tell the same story, because the remark that both keys survive the join is not true of id when no user matches. A test should insert one message with a matching user and one without, read both through the view, and check all three members on each. It should also cover a non-numeric senderId and a blank screen_name, and assert that id and uid still read as 0 for the unmatched message, since existing callers may depend on that.

@@ -4,6 +4,8 @@
  * tUser where the user's uid equals the message's senderId, then keeps one row per message id.
  * Room fills the class by matching each selected column name to a constructor parameter, so the
  * query aliases and the parameter names must stay in step.
+ * A message is kept even when its sender has no tUser row. The properties in the class body cover
+ * that case; they are derived from the columns and are not columns themselves.
  */
 package com.im.imui.ui.db
 
@@ -21,6 +23,12 @@
 import com.renvozo.modularimframework.bean.delegates.IIMMessageDBView
 
 /**
+ * Value of IMMessageDBView.id when the join found no user. The user _id is NULL then, and Room
+ * reads NULL into a non-null Long as 0.
+ */
+private const val NO_USER_ROW = 0L
+
+/**
  * Room applies these converters when reading columns whose Kotlin types are not plain SQLite
  * values, such as pendants, replyInfo and payload.
  */
@@ -32,12 +40,15 @@
             " FROM tMessage m LEFT JOIN tUser u on u.uid=m.senderId GROUP BY m._id HAVING m.isHidden = 0 and m.messageType <> 103"
 )
 /**
- * The user _id is renamed id and the message _id becomes localId, so both keys survive the join.
+ * The user _id is renamed id and the message _id becomes localId, so neither key hides the other.
+ * localId is always filled, but id is 0 when the LEFT JOIN finds no tUser row for senderId; use
+ * isSenderKnown to tell the two cases apart.
  * Grouping by m._id gives one row per message even if several users share a uid. HAVING then drops
  * rows where isHidden is not 0 and rows whose messageType is 103.
  */
 data class IMMessageDBView(
         override var id: Long,
+        // Like id, uid is 0 when the sender has no tUser row; senderUid falls back to senderId.
         override var uid: Long,
         override var zc_uid: Long,
         override var type: Int,
@@ -72,4 +83,26 @@
         override var payload: IMPayload?,
         override var isHidden: Boolean,
         override var mtChat: Boolean
-) : IIMMessageDBView
+) : IIMMessageDBView {
+
+    /**
+     * True when the sender has a row in tUser. When false, the user columns hold no real data:
+     * the numbers are 0, the flags are false and the nullable values are null.
+     */
+    val isSenderKnown: Boolean
+        get() = id != NO_USER_ROW
+
+    /**
+     * The uid of the sender, also when tUser has no row for it. Null when the sender is unknown
+     * and senderId is not a number.
+     */
+    val senderUid: Long?
+        get() = if (isSenderKnown) uid else senderId.toLongOrNull()
+
+    /**
+     * Text to show for the sender: the screen name, or senderId when the sender is unknown or
+     * has a blank screen name.
+     */
+    val senderLabel: String
+        get() = screen_name?.takeIf { it.isNotBlank() } ?: senderId
+}
